When a screen is opened with -Dscreen, the printout shows only the text of its views. A checkbox or switch reads the same whether it is on or off, and a disabled button looks the same as one that can be tapped. The dump should show these states.

After the opened screen has settled, `print` walks the decor view recursively. For each visible `TextView` with non-empty text it prints that text at the given indent. That is all it reports. Checkboxes, switches and toggle buttons are `TextView`s, so their labels appear, but their checked state does not. A button that the screen has disabled, for example while a service is still working, looks exactly like a live one. Since the point of running the services for several rounds is to see the screen after they have had their effect, the states those services change are the most interesting part, and today they are missing.

I want to keep the output a plain list of what the screen shows and only add a small mark in front of the text. A separate line per control or a second pass over the tree would be noisier. A separate method that returns the mark keeps `print` itself unchanged in shape. `CompoundButton` covers `CheckBox`, `Switch`, `RadioButton` and `ToggleButton` in one check and gets "[x] " or "[ ] ". The disabled mark is limited to `Button`, which includes the compound buttons. Plain labels are often not enabled in a meaningful sense, so marking them would only add clutter.

With these marks, a checked "Loop" checkbox prints as "  [x] Loop" instead of "  Loop". A disabled "Play" button prints as "  (disabled) Play". A disabled, unchecked checkbox gets both marks: "  [ ] (disabled) Loop". Ordinary labels and enabled plain buttons print exactly as before, so existing readings of the output stay valid. The launcher listing comes from the adapter's items, not from `print`, so it is untouched. Views that are not visible are still skipped before any of this runs. Two imports are needed, for `Button` and `CompoundButton`.

A check on this would open a screen with a checked and an unchecked checkbox and a disabled button, then confirm the three marks appear while a plain `TextView` prints unmarked.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,7 +60,7 @@
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            System.out.println(indent + state(view) + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -67,4 +69,16 @@
             }
         }
     }
+
+    /** A mark for what the text alone does not show: whether a control is checked, or disabled. */
+    private static String state(View view) {
+        StringBuilder mark = new StringBuilder();
+        if (view instanceof CompoundButton) {
+            mark.append(((CompoundButton) view).isChecked() ? "[x] " : "[ ] ");
+        }
+        if (view instanceof Button && !view.isEnabled()) {
+            mark.append("(disabled) ");
+        }
+        return mark.toString();
+    }
 }
